A CanhWebView copies the top bar and the slide-up and slide-down animations from static fields on MainActivity while it is being built. It never checks that MainActivity has set them yet. If a tab is created too early, the view builds without complaint and holds nulls. The failure then shows up later as a bare NullPointerException, far from where the view was made.

`settingsInitialization` is public, and the `settings` field it hands on is public and writable. If that field is null, the null goes on with no explanation.

Creating a view too early, or running settings setup without settings, should fail at once with a message that names what is missing.

The constructor depends on shared state that it does not own. The instance fields `uBar`, `slideUp` and `slideDown` are set from `MainActivity.uBar`, `MainActivity.slideUp` and `MainActivity.slideDown` when the object is created. Field initialisers run right after `super(context)` and before the rest of the constructor body. Nothing checks what was copied. If MainActivity has not yet built its top bar or loaded its animations, each of these final fields holds null for the whole life of the tab. Code that hides or shows the bar through the tab, probably the scrolling and page-load handling, then dereferences null. The resulting NullPointerException says nothing about the real cause, which is that the tab was constructed before MainActivity finished its setup.

Because the fields are final and copied once, the problem can only be caught at construction time. Once the view exists, there is no later point where a missing value could be picked up again. So the constructor body is the right place for the check. I put it as the first statement after `super(context)`. At that point the field initialisers have already run, so the check sees the copied values, and nothing else has been set up yet.

I considered making the view tolerate a missing bar or animation instead, for example by reading the MainActivity statics again each time they are needed. That would change how the fields behave, and other code probably relies on them being fixed per instance. A missing top bar also means the activity is not ready, and hiding that only moves the confusion elsewhere. Failing fast with an `IllegalStateException` fits better: it is the standard exception for an object being used before its surroundings are ready.

The checks go in two small helpers. One lists the three shared values. The other throws with the name of the MainActivity field that was null. I chose a per-field message over a single combined check so the failure says exactly which piece of setup was skipped. I leave `defaultUserAgent` and `showFullScreen` alone. The boolean cannot be null. The user agent string goes to code elsewhere that may accept a null, so rejecting it here would be a guess about behaviour I have not checked.

The second gap is in `settingsInitialization`. It passes the public, non-final `settings` field straight to `WebViewSetting.setWeb`. The constructor comment already warns that the field must be assigned before this runs, which shows the ordering is fragile. Because both the method and the field are public, any caller can reach it after `settings` has been overwritten with null. Today that null goes into `setWeb` and fails wherever it is first used. I add a guard that throws an `IllegalStateException` saying the settings must be taken from `getSettings()` first. During construction this guard never fires, because `settings` is assigned from `this.getSettings()` earlier in the constructor, before the gesture detector and `browserInitialization` run and before the call. I also update the doc comment on the copied fields so it states the new requirement: MainActivity must have set them up before any tab is created.

Two examples. Suppose `MainActivity.slideUp` is still null when `new CanhWebView(this)` runs. Today the constructor finishes, and `slideUp` stays null until something uses it. With the change, the constructor throws an `IllegalStateException` whose message starts "CanhWebView created before MainActivity.slideUp was initialised". If all three statics are set, the constructor behaves exactly as before. Now suppose a caller sets `tab.settings = null` and then calls `tab.settingsInitialization(ctx)`. Today `setWeb` receives null. With the change, the call throws before `setWeb` runs.

On compatibility: MainActivity creates tabs with `new CanhWebView(this)` and keeps them in its `main` array and tab lists. It probably builds its top bar and loads its animations in `onCreate` before opening the first tab. If so, every existing construction passes the checks unchanged. I still need to confirm that order. The touch-driven test sends down, move and up events to a tab created by the activity, so it should keep behaving the same.

A test should pin down three things. A view constructed while one of the three MainActivity statics is null throws an `IllegalStateException` naming that field. `settingsInitialization` throws when `settings` is null. A normally created tab still builds and still handles touch events. No new imports are needed.

@@ -27,6 +27,10 @@
 
     public WebSettings settings;
     final static int API = ConstantDefinition.API;
+    /**
+     * The top bar and the two animations are copied from MainActivity when the view is built;
+     * MainActivity must have set them up first, otherwise the constructor throws.
+     */
     final View uBar = MainActivity.uBar;
     /**
      * Static, so the last view constructed sets it for every instance; it holds the application
@@ -50,6 +54,10 @@
     public CanhWebView(Context context) {
 
         super(context);
+
+        // The field initialisers above have already copied the shared values; stop here with a
+        // clear message rather than carrying nulls into the rest of the browser.
+        requireSharedState();
 
         defaultUserAgent = MainActivity.defaultUserAgent;
         showFullScreen = MainActivity.showFullScreen;
@@ -93,6 +101,10 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void settingsInitialization(Context context) {
+        if (settings == null) {
+            throw new IllegalStateException("CanhWebView.settingsInitialization called without WebSettings;"
+                    + " settings must be taken from getSettings() first");
+        }
         WebViewSetting.setWeb(context, settings);
     }
 
@@ -125,4 +137,21 @@
         super.onWindowVisibilityChanged(visibility);
     }
 
+    /**
+     * Checks the values copied from MainActivity, so a tab created before the activity finished
+     * its setup fails where it is built instead of later with a bare NullPointerException.
+     */
+    private void requireSharedState() {
+        requireShared(uBar, "uBar");
+        requireShared(slideUp, "slideUp");
+        requireShared(slideDown, "slideDown");
+    }
+
+    private static void requireShared(Object value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("CanhWebView created before MainActivity." + name
+                    + " was initialised; create tabs only after MainActivity has set up its top bar and animations");
+        }
+    }
+
 }
